When a record points at a game that is missing from the game list, its card keeps the look of whatever record the recycled view showed before. It shows that other game's title, title color, image and card background, so the list points at the wrong game. Such a card should show the layout's own neutral appearance instead of stale data from another record.

In onBindViewHolder the game is looked up with juegos.indice(r.referenciaJuego). The card background, the title text, the title color and the image are set only inside the n != -1 branch, and the comment there says so. RecyclerView reuses ViewHolders, so a holder that last showed a record with a known game still carries that game's CardView background, TvJuego text and color, and IvJuego picture. If it is then bound to a record whose game reference is unknown, nothing overwrites those four properties. The players, type, date, user and status icon update correctly, but the card is dressed as a different game. The card then looks like a valid record of a game it does not belong to, and the status icon does not signal that the game is missing.

For example, say the holder first binds a record whose game is found. It gets that game's colorB background, its titulo in colorT, and its codigoBgg image. After scrolling, the same holder is bound to a record where indice returns -1. Today it still shows the first game's title, color, image and background next to the new record's date and user. With the fix, those four properties go back to what the inflated cardview_datosjuego layout had.

I don't want to invent a placeholder title, color or image. The adapter has no resource for an unknown game, and a hard-coded color would not match Aspecto's styling. So the ViewHolder records the layout's own defaults in its constructor, right after the findViewById calls: the item view's background Drawable, the IvJuego drawable, the TvJuego text and its ColorStateList. An else branch in onBindViewHolder puts those back. Each holder is inflated fresh in onCreateViewHolder, so the captured values are the pristine layout state and never another game's look. Keeping the text colors as a ColorStateList and restoring them with setTextColor(ColorStateList) keeps any state-dependent colors the layout defines. The background is restored through holder.itemView.setBackground, which needs no CardView cast. This requires imports for Drawable and ColorStateList, and the comment above the branch has to describe the new behaviour.

Edge cases: a holder whose first bind is already for a missing game just reapplies its own defaults, which does nothing. The found-game path is unchanged. Adapter_DatosJuego_Corto.MostrarImagen may load images asynchronously. If it does, a load still in flight for the previous game could land after the default drawable is restored. Whether that helper cancels earlier requests for the same ImageView still has to be checked, and it is outside this adapter. Clicks are not affected, because they go through registro() and pass references, not anything drawn on the card.

A test should bind one holder first to a record with a known game and then to a record with an unknown referenciaJuego. It should assert that TvJuego's text and text colors, IvJuego's drawable and the item view's background match the values from a freshly inflated holder. It should also check that a record with a known game still gets that game's title and colorT.

@@ -8,6 +8,8 @@
 package com.fenvidex.myboardgamestats.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
     {
         ImageView IvJuego, IvEstado;
         TextView TvJuego, TvJugadores, TvTipo, TvFecha, TvUsuario;
+        // Look of the card as inflated from the layout, restored when a record's game is unknown
+        // so a recycled holder does not keep the previous game's appearance.
+        Drawable fondoDefecto, imagenDefecto;
+        CharSequence tituloDefecto;
+        ColorStateList colorTituloDefecto;
 
         public ViewHolder(View v)
         {
@@ -93,6 +100,10 @@
             TvTipo = v.findViewById(R.id.cardView_datosjuego_textView_valor1);
             TvFecha = v.findViewById(R.id.cardView_datosjuego_textView_valor2);
             TvUsuario = v.findViewById(R.id.cardView_datosjuego_textView_valor3);
+            fondoDefecto = v.getBackground();
+            imagenDefecto = IvJuego.getDrawable();
+            tituloDefecto = TvJuego.getText();
+            colorTituloDefecto = TvJuego.getTextColors();
             v.setOnClickListener(view -> {
                 // getAdapterPosition returns NO_POSITION while the item is being removed or before
                 // it is laid out, and the check skips clicks in that state instead of mapping them
@@ -120,7 +131,8 @@
         Registro r = registro(position);
         int n = juegos.indice(r.referenciaJuego);
         // indice returns -1 when the game reference is not in DatosJuegoManager. The card
-        // background, title, title color and image are set only when the game is found.
+        // background, title, title color and image come from the game when it is found, and
+        // otherwise go back to the layout's own, so a recycled card never shows another game.
         if (n != -1)
         {
             DatosJuego juego = juegos.getDatos(n);
@@ -128,6 +140,13 @@
             holder.TvJuego.setText(juego.titulo);
             holder.TvJuego.setTextColor(juego.colorT);
             Adapter_DatosJuego_Corto.MostrarImagen(holder.IvJuego, juego.codigoBgg, context);
+        }
+        else
+        {
+            holder.itemView.setBackground(holder.fondoDefecto);
+            holder.TvJuego.setText(holder.tituloDefecto);
+            holder.TvJuego.setTextColor(holder.colorTituloDefecto);
+            holder.IvJuego.setImageDrawable(holder.imagenDefecto);
         }
         holder.TvJugadores.setText(String.valueOf(r.jugadores));
         // Orden del array: clasificada competitiva, amistosa competitiva, clasificada cooperativa, amistosa cooperativa
